Tapping the single comparison button while the comparison screen is already open, or tapping it twice quickly, opens the comparison screen again on top of itself. Each extra tap adds another back-stack entry, so the user has to press Back once per tap before returning to where they started, and each tap also re-runs the power-table query. The button should open the comparison only when it is not already in the main container. A repeated tap should be ignored quietly, with no toast and no new back-stack entry. Hosts that are not fragment activities should behave exactly as today.

Today the click listener does the same two things on every click. First it calls checkData, which builds a new SyncDataUtil, opens a readable database and counts every row of the power table. If the table has rows, it casts the context to FragmentActivity, begins a transaction, calls addToBackStack(null), replaces R.id.main_fragment with a fresh FragmentComparison and commits. Nothing asks whether a FragmentComparison already fills that container.

This causes a visible problem. Say the table has rows and the user taps the button twice in quick succession. Under the present lines each tap creates its own FragmentComparison and its own back-stack entry. The second replace swaps one comparison for another identical one. Back then has to be pressed twice to reach the fragment the user came from, and the first press seems to do nothing. The same happens when the button is still reachable while the comparison is on screen: every tap stacks one more copy. Because commit is asynchronous, a fast double tap cannot be stopped by looking at the fragment manager alone. The first transaction may still be pending when the second click arrives.

What I want is a small check that answers one question: is a FragmentComparison currently the fragment in R.id.main_fragment? If so, the click does nothing. I put this in a private helper next to checkData. The helper gets the support fragment manager and calls executePendingTransactions, so a commit queued by an earlier click has run before it looks. It then tests findFragmentById(R.id.main_fragment) with instanceof FragmentComparison. The instanceof test also covers an empty container, where findFragmentById returns null and the answer is false. executePendingTransactions is safe here because onClick runs on the main thread, outside any transaction.

I considered moving the existing cast to the top of onClick and sharing one FragmentManager between the check and the transaction. That would change behaviour for a host whose context is not a FragmentActivity. Today such a host still gets the no-data toast when the table is empty and only fails with ClassCastException on the other path. Hoisting the cast would make it fail on every click. So the helper tests instanceof FragmentActivity first and returns false when the test fails. The old path then runs unchanged, and the existing cast and its comment stay where they are and remain true.

I also considered keying the check on a fragment tag passed to replace. But findFragmentById on the container the listener itself fills answers the question directly. A tag would add a name that nothing else uses. Disabling the button after a click was another option, but it would need re-enabling when the user comes back with Back, and this class has no hook for that.

The check runs before checkData. When the comparison is already showing, the tap therefore costs no database query. This has one consequence that a user could notice. If the comparison is open and the power table has since become empty, a tap used to show the no-data toast. Now it does nothing, because the screen the toast would guard against opening is already open. I think that is the right outcome and worth stating rather than hiding.

For the two-tap example, the new lines give this result. On the first tap the helper finds a different fragment, or none, in main_fragment and returns false. checkData sees rows, and one replace plus one back-stack entry are committed. On the second tap executePendingTransactions runs that commit, findFragmentById returns the FragmentComparison, the helper returns true, and onClick returns at once. The result is one back-stack entry, and a single Back returns to the previous fragment. After that Back, main_fragment holds the earlier fragment again, so the next tap opens the comparison normally.

With an empty table and no comparison on screen, the helper returns false and checkData returns true, so the toast appears exactly as before. With a plain Context that is not a FragmentActivity, the helper returns false at once, and the toast or the ClassCastException follows as it does today.

Nothing outside the listener and the new helper changes. SingleComparsionButton still creates the handler and calls init(this, context), and init still fills the holder before setView. The package-private holder class and the signatures LayoutSingleComparsionButton relies on stay as they are. The only imports needed are Fragment and FragmentManager from the same support package that already supplies FragmentActivity and FragmentTransaction. The header comment that describes the click behaviour needs one more sentence for the ignored tap.

A test should pin down three things. First, two performClick calls on the button in an activity whose table has rows should leave the back-stack count at one, with a FragmentComparison in main_fragment. Second, after popping the back stack, another click should open it again. Third, with an empty table and no comparison showing, the no-data toast should still appear. Together these show the guard only fires when the comparison really occupies the container.

@@ -1,6 +1,8 @@
 /*
  * Makes a SingleComparsionButton open FragmentComparison in the main fragment container when
- * clicked, or show a no-data toast when the power table has no rows. init fills a
+ * clicked, or show a no-data toast when the power table has no rows. A click while
+ * FragmentComparison already fills the main fragment container is ignored, so repeated taps do
+ * not stack copies of it on the back stack. init fills a
  * SingleComparsionButtonVariable holder with the button and context, passes it to
  * LayoutSingleComparsionButton to set the background, then attaches the click listener. The
  * listener reads that same holder, so init must run before any click is handled.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +55,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// Opening the comparison again on top of itself would only add another back-stack
+			// entry, so the click is ignored, before the power table is queried.
+			if (isComparisonShowing()) {
+				return;
+			}
+
 			if (checkData()) {
 
 				Toast.makeText(variable.mContext,
@@ -70,6 +80,25 @@
 		}
 	};
 	
+	// Returns true when FragmentComparison is the fragment currently in the main container.
+	private boolean isComparisonShowing() {
+
+		// Without a FragmentActivity there is no fragment manager to ask; the click then behaves
+		// as it always has.
+		if (!(variable.mContext instanceof FragmentActivity)) {
+			return false;
+		}
+
+		FragmentManager fm = ((FragmentActivity) variable.mContext).getSupportFragmentManager();
+
+		// A quick second click can arrive before the first commit has run; running it first lets
+		// the lookup below see the comparison that click opened.
+		fm.executePendingTransactions();
+
+		Fragment current = fm.findFragmentById(R.id.main_fragment);
+		return current instanceof FragmentComparison;
+	}
+
 	// Returns true when there is no stored power data.
 	private boolean checkData() {
 
